The search tests only ever run one search per opened home screen. Nothing checks what happens when the user searches again from the drawer. A new term could leave the last term's rows, header or paging in place. The same term searched twice could keep a page that was already loaded. The empty message from a fruitless search could stay over later results. An empty result is also never checked for asking for a page it does not have.

These cases should be covered. Searching again is the normal way people use the drawer, and a stale list there is easy to miss by hand.

Each test in this class opens a fresh HomeActivity, and all but one call search() once with a keyword and then read the view of the fragment tagged FragmentNames.FRAG_MEDIA_LIST. The paging test waits for 14 items: one header, 12 apps and the footer. It scrolls to the end, waits for 16 and checks that "/appstore/media/search/35/retro/12/12" was requested exactly once. The retry test refuses the pixel next page with 500 and checks that it is asked for a second time. The empty test searches "chess" and checks that the empty message is visible and the list is gone.

What none of them does is search twice in the same activity. Yet search() looks the fragment up by tag after every call, which already hints that the drawer reuses or replaces the list fragment when a new search comes in. If the app kept the old adapter, carried the old term's offset into the new search, or forgot to hide the empty text, every present test would still pass. Each of them starts from a clean screen.

I want three new scenarios. The first is a new term after an old one. The header must show the new term, and only the new term's next page may be requested. The second is the same term again after its second page was loaded. The list must drop back to the first page, and scrolling must ask for the next page anew. The third is results after an empty search. The empty message must no longer be visible and the list must be visible again. I also want one sharper check on the existing empty test: a result with nothing in it must not lead to a request for the next page of that term.

Writing these with the present shape of the tests would repeat the same four-line preamble many times. That preamble is search, find fragNewMediaList_mediaListView, wait for 14. It would also repeat the five-scroll loop and the header cast. So I will pull out three small private helpers. scrollToEnd(list) holds the loop with its idle after each scroll. firstPageOf(keyword) runs search(), finds the list and waits until it holds 14 items. headerOf(list) reads child 0's text.

The first test and the retry test will use firstPageOf. Their checks stay exactly as they are. The "retro :" and "Retro Pixel 01" assertions, the wait for 16 and the count of 1 all remain. Only the way the list is reached changes.

I considered adding a parameter to search() instead, so it could wait for a given count. But search() returns the whole screen view, and the empty test needs that screen to reach fragNewMediaList_textSearchEmpty. So I leave search() untouched and build firstPageOf on top of it.

firstPageOf re-finds the RecyclerView from the view that search() returns. That matters for repeated searches. If the app replaces the fragment, the list from the first search is detached and reading it would prove nothing. If it reuses the fragment, re-finding gives the same object, and the wait for 14 then proves the adapter was reset.

For the new-term case I search "retro" without scrolling, then search "pixel". Under the intended behaviour, headerOf gives "pixel :". After scrollToEnd the adapter reaches 16. backend.count("/appstore/media/search/35/pixel/12/12") is 1 and backend.count("/appstore/media/search/35/retro/12/12") is 0. If the drawer kept the retro list, the header would read "retro :" and either the wait for 14 would hold at once with a stale list or the header assertion would fail.

I deliberately do not assert the pixel term's first app name. "Retro Pixel 01" could well match "pixel" too, and I do not know the backend's ordering for that term.

For the same-term case I reuse one next path. After the first search and a scroll, the count for "/appstore/media/search/35/retro/12/12" is 1 and the adapter holds 16. Searching "retro" again must bring the adapter back to 14. That is why firstPageOf waits for exactly 14 and not for "at least 14". Right after that the count is still 1, because nothing has scrolled yet. After another scrollToEnd and a wait for 16 it must be 2, which shows the reset list pages again instead of believing it already has page two. This relies on the backend counts being kept per test. The retry test already asserts an exact count of 2 for a path, so the backend is probably reset between tests, but that is worth checking in BackendTestCase.

For the empty-then-results case I search "chess" and wait for the empty message, as the existing test does. Then I search "retro" on the same activity and wait for the first page. The empty message view is read from the second screen.

I assert that it is not VISIBLE, using assertNotEquals, rather than asserting GONE. The present lines only show that the message becomes VISIBLE. Whether the fragment hides it with GONE or INVISIBLE is a choice I should not pin down. The list, on the other hand, must be VISIBLE, since the empty test shows the fragment uses GONE for it and results have to bring it back. assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals.

The sharpening of anEmptyResultSaysSo adds a check that backend.count("/appstore/media/search/35/chess/12/12") is 0. With no results there is no footer to reach and nothing to page. A request for offset 12 would mean the fragment pages blindly. The check runs after the existing waits and assertions, so it cannot mask them.

Edge cases: waitUntil lambdas need effectively final locals, so each test keeps its lists in separate variables such as paged and list. scrollToEnd idles the main looper after every scroll, exactly as the old inline loop did. The retry test keeps its own single scrollBy calls, because it must not idle at the wrong moment while the refusal is active; only its preamble moves to firstPageOf.

The class-level description at the top also has to say that repeated searches are now covered. The class javadoc line naming the job should say the same, so neither reads as if only single searches are tested.

@@ -5,10 +5,13 @@
  * keyboard's search action and runs the main looper once so the fragment is in place before its
  * view is read. Results arrive over the network, so the tests wait on adapter counts. Paging is
  * checked by scrolling and by counting the requests the backend saw for the next page's path.
+ * Some tests search more than once on the same activity, to check that a new search replaces the
+ * list, its header, its paging and its empty message left by the search before it.
  */
 package br.com.bellalio.appstore.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,7 +36,7 @@
 import br.com.bellalio.appstore.fragment.MediaListFragment;
 import br.com.bellalio.appstore.model.MediaBean;
 
-/** Job 14: search from the home drawer, its next page and the empty result. */
+/** Job 14: search from the home drawer, its next page, a repeated search and the empty result. */
 public class SearchTest extends BackendTestCase {
 
     /**
@@ -68,27 +71,78 @@
         return home.getSupportFragmentManager().findFragmentByTag(FragmentNames.FRAG_MEDIA_LIST).getView();
     }
 
-    @Test
-    public void resultsComeUnderTheTermAndTheNextPageFollows() {
-        View screen = search("retro");
-        RecyclerView list = screen.findViewById(R.id.fragNewMediaList_mediaListView);
-        // one header, 12 apps, the footer
+    /**
+     * Runs a search and waits until its first page is drawn: one header, 12 apps, the footer. The
+     * list is found again in the view search returns, so a repeated search reads the list it drew.
+     */
+    private RecyclerView firstPageOf(String keyword) {
+        RecyclerView list = search(keyword).findViewById(R.id.fragNewMediaList_mediaListView);
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
-        // Child 0 is the header holding the term followed by " :", and child 1 is the first app's
-        // row.
-        assertEquals("retro :", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Retro Pixel 01", ((TextView) list.getChildAt(1).findViewById(R.id.compNewMediaListItem_textMediaName))
-                .getText().toString());
-        // Five scrolls of 3000 px go well past the 14 rows, so the end of the list is reached.
-        // Idling after each scroll lets the work the scroll sets off run on the main thread.
+        return list;
+    }
+
+    /**
+     * Five scrolls of 3000 px go well past the rows of a page, so the end of the list is reached.
+     * Idling after each scroll lets the work the scroll sets off run on the main thread.
+     */
+    private void scrollToEnd(RecyclerView list) {
         for (int i = 0; i < 5; i++) {
             list.scrollBy(0, 3000);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Child 0 of a result list is the header holding the term followed by " :". */
+    private String headerOf(RecyclerView list) {
+        return ((TextView) list.getChildAt(0)).getText().toString();
+    }
+
+    @Test
+    public void resultsComeUnderTheTermAndTheNextPageFollows() {
+        RecyclerView list = firstPageOf("retro");
+        // Child 0 is the header holding the term followed by " :", and child 1 is the first app's
+        // row.
+        assertEquals("retro :", headerOf(list));
+        assertEquals("Retro Pixel 01", ((TextView) list.getChildAt(1).findViewById(R.id.compNewMediaListItem_textMediaName))
+                .getText().toString());
+        // Scrolling well past the 14 rows reaches the end of the list.
+        scrollToEnd(list);
         // The count goes from 14 to 16 once the next page is drawn, and the backend must have seen
         // that page's path exactly once, so scrolling further did not ask for it twice.
         waitUntil(() -> list.getAdapter().getItemCount() == 16);
         assertEquals(1, backend.count("/appstore/media/search/35/retro/12/12"));
+    }
+
+    @Test
+    public void aNewTermReplacesTheResultsOfTheLastOne() {
+        RecyclerView first = firstPageOf("retro");
+        assertEquals("retro :", headerOf(first));
+        // Searching again from the drawer, without scrolling the first list, must draw the new
+        // term's first page under the new term.
+        RecyclerView list = firstPageOf("pixel");
+        assertEquals("pixel :", headerOf(list));
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        // Only the new term's next page was asked for; the last term's list never paged.
+        assertEquals(1, backend.count("/appstore/media/search/35/pixel/12/12"));
+        assertEquals(0, backend.count("/appstore/media/search/35/retro/12/12"));
+    }
+
+    @Test
+    public void searchingTheSameTermAgainStartsFromTheFirstPage() {
+        String next = "/appstore/media/search/35/retro/12/12";
+        RecyclerView paged = firstPageOf("retro");
+        scrollToEnd(paged);
+        waitUntil(() -> paged.getAdapter().getItemCount() == 16);
+        // The same term again drops the page already drawn: the list is back to 14 items and
+        // nothing more has been asked for yet.
+        RecyclerView list = firstPageOf("retro");
+        assertEquals("retro :", headerOf(list));
+        assertEquals(1, backend.count(next));
+        // Its next page is asked for anew once the list is scrolled to its end.
+        scrollToEnd(list);
+        waitUntil(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals(2, backend.count(next));
     }
 
     @Test
@@ -107,9 +161,7 @@
     @Test
     public void aNextPageThatFailsIsAskedForAgain() {
         String next = "/appstore/media/search/35/pixel/12/12";
-        View screen = search("pixel");
-        RecyclerView list = screen.findViewById(R.id.fragNewMediaList_mediaListView);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
+        RecyclerView list = firstPageOf("pixel");
         // The dispatcher of the app's main Retrofit client, used to know when the refused request
         // has fully finished.
         okhttp3.Dispatcher http = dispatcher(AppStoreApplication.getInstance().provideRetrofitInstance());
@@ -142,5 +194,21 @@
         View empty = screen.findViewById(R.id.fragNewMediaList_textSearchEmpty);
         waitUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.fragNewMediaList_mediaListView).getVisibility());
+        // Nothing was found, so there is no next page to ask for.
+        assertEquals(0, backend.count("/appstore/media/search/35/chess/12/12"));
+    }
+
+    @Test
+    public void resultsAfterAnEmptySearchHideTheEmptyMessage() {
+        View emptyScreen = search("chess");
+        View empty = emptyScreen.findViewById(R.id.fragNewMediaList_textSearchEmpty);
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        // A later search that finds apps must show its list and no longer show the message.
+        View screen = search("retro");
+        RecyclerView list = screen.findViewById(R.id.fragNewMediaList_mediaListView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.fragNewMediaList_textSearchEmpty).getVisibility());
+        assertEquals("retro :", headerOf(list));
     }
 }
